Logging out can be started more than once while the first logout request is still on its way. A double tap in the drawer, or the drawer and the multiple-containers dialog both asking for a logout, sends a second logout request. When each call ends, the login screen is opened again. Nothing lets a screen know that a logout is already pending, so logout entries cannot be disabled meanwhile. A logout should be sent only once while one is pending, and screens should be able to observe or ask whether one is pending.

Today `callLogoutService` always builds a new `RestSessionLogOutDTO`, sets the loading flag on the `NavigationModel` and enqueues the request. It checks nothing first. When that call's `onRestCallEnd` runs, it clears the loading flag and calls `goToLoginActivity`, which starts `LogInActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Each call to `callLogoutService` therefore ends in its own server logout and its own login launch. Nothing in the view model remembers that one is already pending.

The program has at least two entry points into this method: the navigation activity and the multiple-containers block dialog both call `callLogoutService`. A user who taps logout twice, or who meets the dialog while a drawer logout is pending, causes two requests. Take two calls made before the first response arrives. Today that gives two logout requests, two `onRestCallEnd` callbacks, two `setLoadingNM(false)` calls and two `startActivity` calls for the login screen. The second launch probably tears down the login screen the first one just created, because of `CLEAR_TASK`. The server also sees a second logout for a session it has already ended.

I want the view model to own a "logout in progress" state. While it is true, further calls to `callLogoutService` do nothing. With the same two calls, the first sets the state to true and sends the request. The second finds it true and returns at once, so there is one request, one loading cycle and one login launch. After `onRestCallEnd` clears the state, a later call proceeds normally again.

I considered reading the existing `loadingNM` flag on `NavigationModel` instead of adding a new state. It is set and cleared at the same moments. But its meaning is "show a progress indicator", not "a logout is pending", and the binding classes probably drive visibility from it. Other code could set it for reasons unrelated to logout, and then logout would be blocked wrongly. I also do not want to depend on the name of its getter. A separate field in the view model keeps the two meanings apart and stays entirely inside this class.

I store the state as a `MutableLiveData<Boolean>`, the same kind of holder the class already uses for `navigation`, and expose it through two accessors. `getLogoutInProgress()` returns it typed as `LiveData<Boolean>`, so layouts or activities can observe it, for example to disable a logout menu entry, but cannot set it. That read-only type needs a new import of `androidx.lifecycle.LiveData`. `isLogoutInProgress()` answers the question synchronously. It uses `Boolean.TRUE.equals(...)` so that a null value can never cause an unboxing failure, although the constructor sets it to false right after `mergeContainersVisible.setValue(false)`. I do not use `SingleLiveEvent` here, because this is a state that late observers should still see, not a one-shot signal like `mergeContainersVisible`.

`callLogoutService` stays `void`. The two existing callers use it as a plain statement and keep compiling and behaving the same when no logout is pending. Returning a boolean would be source-compatible, but the state accessor already answers the question. A caller that needs to know can call `isLogoutInProgress()` before or after.

In the callback, I clear the state in `onRestCallEnd` right next to `setLoadingNM(false)`, before `goToLoginActivity()`. The existing comment says the navigation runs after the loading flag is cleared and regardless of the response. I extend it to mention both flags so it stays accurate. Clearing the state at the end of the call, rather than never, means a view model that somehow outlives the navigation can still log out later. Clearing it in `onRestCallEnd` rather than `onSuccessResponse` keeps the "regardless of the response" behaviour, so failed calls do not leave logout stuck.

Threading needs a thought, because `setValue` must run on the main thread. `callLogoutService` is called from an activity and a dialog, so it is on the main thread. `onRestCallEnd` is probably delivered on the main thread too, since the existing code already starts an activity and touches UI-bound model state from there. That should still be checked against `AbsRetrofitCallback`. If it holds, `setValue` is correct. It is also better than `postValue` here, because `isLogoutInProgress()` must see the new value immediately for the guard to work.

One edge case is a call made in the short span after `onRestCallEnd` has cleared the state but while the old screens are still being finished. That call would send a fresh logout, exactly as today. Callbacks and clicks both run on the main thread, so nothing can slip in between clearing the flag and the `startActivity` call. The remaining window is only the teardown of the old task, and I accept it. I also add a short Javadoc on `callLogoutService` saying that it is ignored while a previous logout is pending, so callers are not surprised that a second call is silent.

A test should pin down four things. First, a fresh view model reports `isLogoutInProgress()` as false and `getLogoutInProgress().getValue()` as false. Second, after one `callLogoutService` both report true, and a second call enqueues no further request. Third, after `onRestCallEnd` runs the state is false again and exactly one login launch has happened. Fourth, a call after that point sends a new request. It is also worth checking that `onRestCallEnd` clears the state on a failed response, since it does not go through `onSuccessResponse`.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import javax.inject.Inject;
@@ -32,6 +33,11 @@
 
     private MutableLiveData<NavigationModel> navigation = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> mergeContainersVisible = new SingleLiveEvent<>();
+    /**
+     * True while a logout request has been sent and its call has not ended yet. Further logout
+     * calls are ignored meanwhile.
+     */
+    private final MutableLiveData<Boolean> logoutInProgress = new MutableLiveData<>();
 
     /**
      * Primary constructor injecting the application
@@ -46,6 +52,7 @@
         navigation.getValue().setSystemUserFullName(DatabaseHelper.getInstance().getDevicePreferencesDbManager().queryForPropertyValue("FULLSYSTEMUSERNAME"));
         navigation.getValue().setToolbarVisible(true);
         mergeContainersVisible.setValue(false);
+        logoutInProgress.setValue(false);
     }
 
     public MutableLiveData<NavigationModel> getNavigation() {
@@ -67,6 +74,22 @@
         this.mergeContainersVisible.setValue(mergeContainersVisible);
     }
 
+    /**
+     * Observable logout state, for instance to disable logout entries while a request is pending.
+     *
+     * @return true while a logout request is pending, false otherwise
+     */
+    public LiveData<Boolean> getLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    /**
+     * @return true while a logout request has been sent and its call has not ended yet
+     */
+    public boolean isLogoutInProgress() {
+        return Boolean.TRUE.equals(logoutInProgress.getValue());
+    }
+
     private Context getApplicationContext() {
         return getApplication().getApplicationContext();
     }
@@ -85,7 +108,17 @@
 
     }
 
+    /**
+     * Sends the logout request and opens the login screen when the call ends. Does nothing while a
+     * previous logout request has not ended yet, so repeated taps or a second caller neither send
+     * another request nor open the login screen again.
+     */
     public void callLogoutService() {
+        if (isLogoutInProgress()) {
+            return;
+        }
+        logoutInProgress.setValue(true);
+
         final RestSessionLogOutDTO request = new RestSessionLogOutDTO();
         request.setRestMobileDeviceInfoDTO(Utils.getRestMobileDeviceInfoDTO());
         navigation.getValue().setLoadingNM(true);
@@ -102,7 +135,8 @@
                     @Override
                     public void onRestCallEnd() {
                         navigation.getValue().setLoadingNM(false);
-                        // Runs after the loading flag is cleared and regardless of the response,
+                        logoutInProgress.setValue(false);
+                        // Runs after the loading and logout flags are cleared and regardless of the response,
                         // so logout lands on the login screen whenever onRestCallEnd runs.
                         goToLoginActivity();
 
